When a parent job cancels a suspended continuation in mode 0, the handle always cancels it with a cause derived from the parent job. The cause passed to `cancel(Throwable)` is ignored. A caller that already has a specific reason, such as a timeout or a domain failure, cannot get it through to the continuation, so that reason is lost.

Callers should be able to opt in, per handle, to cancelling with the supplied cause when one is given. The parent-derived cause stays the fallback. Existing two-argument construction should behave exactly as it does today.

In mode 0, `cancel(Throwable cause)` computes its exception once, from `continuation.cancellationCauseFor(getParentJob())`. That exception then goes one of two ways. If the continuation is reusable, it can be parked in the `ReusableDispatch` state slot. Otherwise it is handed straight to `continuation.cancel(exception)`. The `cause` parameter is never read in mode 0 or in the other modes. Whatever the caller passes in, the continuation sees only the cause derived from the parent job. A caller cancelling for a known reason has no way to keep that reason attached to the cancellation.

I want this to be opt-in rather than a new default. Some callers probably depend on receiving the parent-derived exception, for example to recognise ordinary job cancellation. Silently switching to the supplied cause would change what those continuations observe. So the handle gets a `useSuppliedCause` flag, set at construction and final like the other two fields. The existing `(continuation, mode)` constructor delegates with `false`. That keeps every current construction site compiling and behaving as before.

The code itself suggests another route: widen `mode` so that some other number means "cancel with the supplied cause". I reject that. The class comment says any mode other than 0 resumes with Unit, and `isCancelling()` returns true only for 0. A new cancelling mode number would change what an existing caller gets if it happens to pass that value today. It would also mix two independent choices into one integer. The choice of cause only matters for the cancelling branch, so it belongs in a separate boolean.

The cause is chosen in a small private helper, `resolveCause`. It returns `cause` when the flag is set and `cause` is non-null. Otherwise it falls back to `continuation.cancellationCauseFor(getParentJob())`. Falling back on null matters because a parent job may invoke the handler without a specific throwable. In that case the handle should still cancel with something meaningful rather than storing null. Storing null is actively harmful in the reusable path: a null written over the claimed marker would not be recognised as a pending cancellation. With the fallback, the chosen exception is never null as long as the derived cause is non-null, which it is today.

The reusable path needs no change. It works on whatever `exception` holds. If the slot holds the claimed marker, the supplied cause is stored there instead of the derived one. If the slot holds a non-Throwable value, it is cleared to null and direct cancellation follows with that same exception. If the slot already holds a Throwable, the method returns as it does now. The detach step after `continuation.cancel(exception)` is likewise untouched. Modes other than 0 still resume with `Unit.INSTANCE` and ignore the flag. I say so in the field comment so nobody expects the flag to turn a resuming handle into a cancelling one.

One small ordering difference comes with the opt-in. With the flag set and a non-null cause, `getParentJob()` and `cancellationCauseFor` are no longer called at all. Nothing in `cancel` uses their result apart from building the exception, so skipping them is harmless. Without the flag, the call sequence is the same as before.

An example makes the difference concrete. Take a non-reusable continuation in mode 0, and call `cancel` with a CancellationException carrying the message "timeout". Today the continuation is cancelled with whatever `cancellationCauseFor(parentJob)` returns, and "timeout" is dropped. With the new three-argument constructor and `true`, the continuation is cancelled with the "timeout" exception itself and then detached. If the same handle is called with `cause` null, it falls back to the derived cause, exactly as the two-argument construction always does. For a reusable continuation whose slot holds the claimed marker, the flagged handle stores the "timeout" exception in the slot and returns.

The header comment has to be corrected, because it states that mode 0 cancels with a cause derived from the parent job, and that becomes conditional. Tests should pin down several cases. The two-argument constructor still yields the derived cause even when a non-null cause is passed. The flagged handle forwards a non-null cause and falls back on null. In a reusable continuation with the claimed marker, the forwarded cause ends up in the state slot. A non-zero mode with the flag set still resumes with Unit and reports `isCancelling()` as false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a parent job's cancellation of a suspended continuation in one of two ways, chosen by
  * mode. Mode 0 reports itself as cancelling and cancels the continuation with a cause derived from
- * the parent job. When the continuation is reusable, mode 0 first races on the reusable dispatch
- * state slot. Any other mode resumes the continuation with Unit instead.
+ * the parent job or, when constructed to prefer it, with the non-null cause handed to cancel. When
+ * the continuation is reusable, mode 0 first races on the reusable dispatch state slot. Any other
+ * mode resumes the continuation with Unit instead.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public final int mode;
 
+    /**
+     * When true, mode 0 cancels with the cause passed to cancel(Throwable) if it is non-null,
+     * falling back to the cause derived from the parent job. Other modes ignore this flag.
+     */
+    public final boolean useSuppliedCause;
+
     public ContinuationCanceller(ResumableContinuation continuation, int mode) {
+        this(continuation, mode, false);
+    }
+
+    public ContinuationCanceller(ResumableContinuation continuation, int mode, boolean useSuppliedCause) {
         super();
         this.mode = mode;
         this.continuation = continuation;
+        this.useSuppliedCause = useSuppliedCause;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
         switch (mode) {
             case 0: {
-                Throwable exception = continuation.cancellationCauseFor(getParentJob());
+                Throwable exception = resolveCause(cause, continuation);
                 if (continuation.isReusable()) {
                     ReusableDispatch state = (ReusableDispatch) continuation.delegate;
                     AtomicReferenceFieldUpdater updater = ReusableDispatch.STATE;
@@ -87,4 +99,13 @@
                 return;
         }
     }
+
+    // Picks the exception mode 0 cancels with: the supplied cause when this handle prefers it and
+    // one was given, otherwise the cause derived from the parent job.
+    private Throwable resolveCause(Throwable cause, ResumableContinuation continuation) {
+        if (this.useSuppliedCause && cause != null) {
+            return cause;
+        }
+        return continuation.cancellationCauseFor(getParentJob());
+    }
 }
